The workspace index mishandles several module paths. A path of just "/" opens "Main?module=" with an empty module instead of the workspace main. A trailing slash, as in "/orders/", points the main frame at the admin root itself. The module name goes into the nav and main frame URLs unencoded, so a name with a space or an ampersand breaks those query strings.

Every path should resolve to a sensible module and main page. Slash-only or empty module segments should fall back to the workspace main, and module names should be safely encoded in the frame URLs.

The servlet takes the path info after its own mapping and splits it by hand inside doGet. With no path info, or an empty one, it uses the module "main" and opens WorkspaceMain in the main frame. Otherwise it takes the text after the first '/' up to the next '/' as the module. Anything after that second slash becomes a servlet path under AdminRoot, with the query string appended. A bare module uses the session URL stored under "sws.module_url." plus the module, or falls back to AdminRoot + "Main?module=" + module. The nav frame always gets AdminRoot + "Nav?module=" + module.

The index math behind this is fragile at the edges. Take the path "/". The first indexOf gives start = 1, and the next indexOf("/", 1) is -1, so end becomes 1. The module is substring(1, 1), the empty string. Because end is not less than the length, the session lookup runs for "sws.module_url.", finds nothing, and the main frame gets AdminRoot + "Main?module=". The nav gets "Nav?module=". The user asked for nothing in particular and gets an empty module page instead of the workspace main.

A trailing slash is worse. For "/orders/", start = 1, end = 7 and the length is 8. The check end < length is true, so mainUrl = AdminRoot + substring(8), which is AdminRoot with nothing after it, plus "?query" if one was sent. The main frame then loads the admin root rather than the orders module page. A doubled slash such as "//orders" gives start = 1 and end = 1, so the module is empty and "orders" lands in the rest, which is probably not what anyone typing it meant.

The third gap is encoding. The servlet container hands out getPathInfo already decoded. I know the Nav servlet builds links of the form AdminRoot + "Index/" + encodedModule + "/Main?...", so module names are expected to possibly need encoding. Once decoded here, they are pasted raw into "Nav?module=" and "Main?module=". A module called "a&b" yields "Nav?module=a&b", which the nav servlet reads as module "a" plus a stray parameter "b". A module with a space yields a URL with a literal space in the frame src.

I want all three handled. A path that names no module, meaning null, empty, or nothing but slashes, should behave exactly like no path info: module "main" and WorkspaceMain. Leading slashes before the module segment are skipped, so "//orders" names "orders". A rest that is empty after its slashes counts as no rest, so "/orders/" behaves like "/orders". Module names placed in query strings are URL-encoded.

The parsing is what goes wrong, so I pull it out of doGet into small private helpers. moduleFromPath returns the first non-empty segment, or null when the path names no module. restFromPath returns what follows that segment with its leading slashes skipped, or null when nothing follows. mainUrlFor builds the main frame URL for a named module from its rest, the query string and the session. Both parsers share a skipSlashes loop, so the two cannot disagree about where the module ends. doGet then has one clear branch. If moduleFromPath is null, it uses DEFAULT_MODULE ("main") and WorkspaceMain. Otherwise it asks mainUrlFor.

I considered patching the existing index math in place with extra length checks. Each edge case would then need its own condition, interleaved with the substring calls, which is how the current bugs slipped in. Separate helpers with one job each are easier to read and to test.

Returning null from moduleFromPath, instead of "main" directly, matters. An explicit "/main" should keep its current behaviour: the session URL for "main" if set, or Main?module=main. Only the "nothing named" case maps to WorkspaceMain. The null return keeps those two cases apart.

For encoding I use java.net.URLEncoder with "UTF-8" in a small encode helper. Both new imports, UnsupportedEncodingException and URLEncoder, are standard library. UTF-8 is always available, but the checked exception must be caught. In that branch I return the raw value rather than fail the page, which is no worse than today. Encoding applies only to the module value in "Nav?module=" and "Main?module=". For ordinary names made of letters, digits, '.', '-', '_' and '*', the output equals the input, so existing links produce identical frame URLs. The nav servlet reads its parameter through the container, which decodes it again, so it receives the same module string as before.

Several things deliberately stay as they are. The session key is still "sws.module_url." plus the raw, unencoded module, so stored module URLs keep working. A session-stored URL is used verbatim, as before. The rest path is still appended to AdminRoot without re-encoding, and the original query string is appended unchanged; I only skip extra leading slashes, so "/orders//Search" gives AdminRoot + "Search" instead of AdminRoot + "/Search". The frameset layout, titles and output order are untouched. The file's header comment describes the "/module" and "/module/rest" forms, so I extend it to mention the fallback and the encoding.

Some worked values under the new lines. "/" gives module null, then "main" with AdminRoot + "WorkspaceMain", and the nav gets "Nav?module=main". "/orders/" gives module "orders" and rest null, so the main frame gets the session URL if present, else AdminRoot + "Main?module=orders". "/orders/Search" with query "x=1" still gives module "orders" and AdminRoot + "Search?x=1". A decoded path "/a&b" gives "Nav?module=a%26b" and "Main?module=a%26b". A path "/my reports" gives "my+reports" in both.

A test should pin down these boundaries. Null and "" must still give main and WorkspaceMain, and "/" and "///" must do the same. "/orders" and "/orders/" must give the same main URL. "//orders" must name "orders". "/main" must give Main?module=main, not WorkspaceMain, when no session URL is set. A module containing '&', '=' or a space must come out percent- or plus-encoded in both frame URLs. A session URL must win for a bare module, and the rest path must keep its query string.

@@ -1,7 +1,9 @@
 /*
  * A servlet that renders the workspace's top-level frameset: a fixed 41-pixel "nav" frame showing
  * the Nav servlet for a module, and a "main" frame below it. The path info after the servlet,
- * "/module" or "/module/rest", selects the module and the main frame's URL. The database name from
+ * "/module" or "/module/rest", selects the module and the main frame's URL. A path that names no
+ * module (empty, or only slashes) opens the workspace main, extra slashes around the module are
+ * ignored, and the module name is URL-encoded where it goes into a query string. The database name from
  * the session is put into the page title, and a no-frames body asks the user to update the
  * browser.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +34,12 @@
 public class Index
     extends Adminhouse {
 
+  // Module used when the path info names none.
+  private static final String DEFAULT_MODULE = "main";
+
+  // Encoding for module names placed in query strings.
+  private static final String URL_ENCODING = "UTF-8";
+
 
   public Index() {
   }
@@ -50,43 +60,21 @@
     PrintWriter out = res.getWriter();
 
     String pathInfo = req.getPathInfo();
-    String module = null, mainUrl = null;
+    String module = moduleFromPath(pathInfo);
+    String mainUrl = null;
 
-    // With no path info, the module is "main" and the main frame opens WorkspaceMain.
-    if(pathInfo == null || pathInfo.length() == 0) {
+    // When the path names no module (none, empty or only slashes), the module is "main" and the
+    // main frame opens WorkspaceMain.
+    if(module == null) {
 
       // well, we found nothing. Let's open the the workspace main
-      module = "main";
+      module = DEFAULT_MODULE;
       mainUrl = AdminRoot + "WorkspaceMain";
 
     }
     else
     {
-      // The module is the segment after the first '/', up to the next '/' or the end. If the path
-      // has no '/', indexOf returns -1 and start becomes 0.
-      int start = pathInfo.indexOf("/")+1;
-      int end = pathInfo.indexOf("/", start);
-      if(end == -1) { end = pathInfo.length(); }
-      module = pathInfo.substring(start, end);
-
-      // Anything after the module segment is used as a servlet path under AdminRoot, with the
-      // original query string kept. For example, "/orders/Search" with query "x=1" gives module
-      // "orders" and main URL AdminRoot + "Search?x=1".
-      if(end < pathInfo.length()) {
-        mainUrl = AdminRoot + pathInfo.substring(end + 1);
-        if(req.getQueryString() != null)
-        { mainUrl += "?" + req.getQueryString(); }
-      } else {
-        // For a bare "/module", a URL stored in the session under "sws.module_url." plus the
-        // module name takes precedence. Otherwise the main frame opens Main?module= with that
-        // module.
-        String moduleUrl = (String)session.getAttribute( "sws.module_url." + module);
-        if(moduleUrl != null) { mainUrl = moduleUrl; }
-        else {
-          mainUrl = AdminRoot + "Main?" + "module=" + module;
-        }
-      }
-
+      mainUrl = mainUrlFor(req, session, module, restFromPath(pathInfo));
     }
 
 
@@ -94,7 +82,7 @@
         .setRows("41,*")
         .addElement(new Frame()
                     .setName("nav")
-                    .setSrc(AdminRoot + "Nav?module=" + module)
+                    .setSrc(AdminRoot + "Nav?module=" + encode(module))
                     .setMarginWidth("0")
                     .setMarginHeight("0")
                     .setScrolling("no")
@@ -138,6 +126,68 @@
 
   }
 
+  // Returns the module named by the first non-empty segment of the path info, skipping leading
+  // slashes, so "/orders", "//orders" and "/orders/" all name "orders". Returns null when the
+  // path names no module: null, empty, or nothing but slashes.
+  private static String moduleFromPath(String pathInfo) {
+    if(pathInfo == null) { return null; }
+    int start = skipSlashes(pathInfo, 0);
+    if(start >= pathInfo.length()) { return null; }
+    int end = pathInfo.indexOf("/", start);
+    if(end == -1) { end = pathInfo.length(); }
+    return pathInfo.substring(start, end);
+  }
+
+  // Returns what follows the module segment without its leading slashes, or null if nothing
+  // follows it. "/orders/Search" gives "Search"; "/orders" and "/orders/" give null.
+  private static String restFromPath(String pathInfo) {
+    if(pathInfo == null) { return null; }
+    int start = skipSlashes(pathInfo, 0);
+    if(start >= pathInfo.length()) { return null; }
+    int end = pathInfo.indexOf("/", start);
+    if(end == -1) { return null; }
+    int restStart = skipSlashes(pathInfo, end);
+    if(restStart >= pathInfo.length()) { return null; }
+    return pathInfo.substring(restStart);
+  }
+
+  private static int skipSlashes(String s, int from) {
+    int i = from;
+    while(i < s.length() && s.charAt(i) == '/') { i++; }
+    return i;
+  }
+
+  // Builds the main frame URL for a named module.
+  private String mainUrlFor(HttpServletRequest req, HttpSession session,
+                            String module, String rest) {
+    // A path after the module segment is used as a servlet path under AdminRoot, with the
+    // original query string kept. For example, "/orders/Search" with query "x=1" gives module
+    // "orders" and main URL AdminRoot + "Search?x=1".
+    if(rest != null) {
+      String url = AdminRoot + rest;
+      if(req.getQueryString() != null)
+      { url += "?" + req.getQueryString(); }
+      return url;
+    }
+
+    // For a bare "/module" (with or without a trailing slash), a URL stored in the session under
+    // "sws.module_url." plus the module name takes precedence. Otherwise the main frame opens
+    // Main?module= with that module, URL-encoded.
+    String moduleUrl = (String)session.getAttribute( "sws.module_url." + module);
+    if(moduleUrl != null) { return moduleUrl; }
+    return AdminRoot + "Main?" + "module=" + encode(module);
+  }
+
+  // URL-encodes a value for use in a query string.
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, URL_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; keep the raw value rather than fail the page
+      return value;
+    }
+  }
+
   public void destroy() {
     super.destroy();
   }
